The tests for refused sign-up and refused password recovery stop at the toast and the open screen. If the server answered with a refusal but still created the account or changed the password, they would pass. They should also prove, by logging in afterwards, that a refused sign-up leaves no account behind and that a refused recovery leaves the old password working and the new one useless.

Both refusal tests end on what the screen shows. In the sign-up one, the invitation code "nobody" brings the toast 邀请码不存在, after which the test checks that the screen is still open and that no token is stored. In the recovery one, newpass1 is entered twice, the toast 验证码不正确 arrives, and the only remaining check is that the reset screen has not finished. All of that is client state. What the refusal is really meant to guarantee, that nothing changed on the account side, is never asked.

The gap matters because a refusal and a side effect can happen together. Suppose sign-up stored the account first and looked at the invitation second: the toast would be the same, the screen would stay open, the token would still be null, and the present checks would all hold. The same goes for a recovery that saved newpass1 before comparing the code. I want the tests to tell these cases apart from a clean refusal.

The natural probe is the log-in screen, since it is how a user would notice. I prefer it to looking into the stub server's records, because it goes through the same public path as the app and does not depend on how the stub keeps its accounts. For sign-up, I log in with 13900000003 and abc123 and expect 该手机号未注册. A half-created account would not give that answer, so the wait for that toast would never be met. I also check that no customer data and no log-in flag are set, because the token alone does not cover the whole session.

For recovery I need both directions. Trying newpass1 must give 账号或密码错误, with the log-in screen still open and no token. Then PASSWORD, typed into the same screen, must finish it and load customer data whose telephone is PHONE. Either half alone is weaker: the refused attempt only shows that newpass1 does not work, which would also be true if the password had been wiped, while the successful one only shows that PASSWORD works, not that the new value was kept out. Trying the wrong value first also means the token check happens before a session exists, so it still has something to say.

A few details need care. The log-in wait has to include the customer data, not just the finishing screen, because the telephone check reads it straight afterwards and it may arrive later. The recovery test now ends with a live session; the tests here probably each clear the session before they start, so that should not leak, but it is worth confirming. I keep the two probes written out in their own tests instead of sharing a helper, since one ends in a refusal and the other goes on to a real log-in. Every existing check stays where it is, and nothing outside the tests needs to change.

@@ -297,6 +297,17 @@
         expect(two, R.id.next, "邀请码不存在");
         assertFalse(two.isFinishing());
         assertNull(app().getToken());
+
+        // The refused sign-up must leave no account behind: logging in with the same phone and
+        // password is answered as for any number the server does not know.
+        LoginNewActivity login = start(LoginNewActivity.class);
+        type(login, R.id.phoneNum, "13900000003");
+        type(login, R.id.password, "abc123");
+        expect(login, R.id.login, "该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertNull(app().getToken());
+        assertNull(app().getCustomerInfoBean());
+        assertFalse(app().getIsLogin());
     }
 
     @Test
@@ -426,5 +437,20 @@
         type(reset, R.id.queren_password, "newpass1");
         expect(reset, R.id.complete, "验证码不正确");
         assertFalse(reset.isFinishing());
+
+        // The refused recovery must not touch the account: the new password is turned down.
+        LoginNewActivity login = start(LoginNewActivity.class);
+        type(login, R.id.phoneNum, PHONE);
+        type(login, R.id.password, "newpass1");
+        expect(login, R.id.login, "账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(app().getToken());
+        // The old password still logs in. The customer data is waited for too, since it is read
+        // below and may arrive after the screen finishes.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        waitFor(() -> login.isFinishing() && app().getCustomerInfoBean() != null);
+        assertNotNull(app().getToken());
+        assertEquals(PHONE, app().getCustomerInfoBean().getTelephone());
     }
 }
